A host page can ask for its message and video reports before the host's profile has finished loading. Today that request is silently dropped: nothing is sent, nothing is logged, and the visit never gets reported. The page should be able to ask for the reports as soon as it opens. If the profile is not there yet, the reports should go out once, for the loaded host, as soon as a load succeeds. A load that is already finished should behave exactly as now, and repeated early requests should not produce duplicate reports.

The view model keeps the loaded host in providerLiveData, and triggerEvents is the entry point for the two visit reports: the message event through model.blockUser and the video event through model.sendActionPair. Both read the user id from providerLiveData.getValue(). triggerEvents guards this with EmptyChecks.isEmpty on that value and simply returns when nothing is loaded. Its own doc comment says it skips both reports in that case.

That guard prevents a crash, but it loses data. loadProvider is asynchronous. The observer's onSuccess runs some time after the request goes out, and it only posts the result. A screen that calls loadProvider and then triggerEvents in the same setup pass will almost always find providerLiveData empty, so neither report is sent. The only way to get the reports today is for the caller to wait for the provider observer to fire and then call triggerEvents from there. Nothing in the API says so, and nothing warns when it is done the other way round. The file header even frames triggerEvents as "checking" for a loaded provider, which reads like safety, not like dropping the call.

What I want is for an early triggerEvents to be remembered and carried out by the next successful load. I hold that in a single private boolean, eventsPending, next to the three live events. triggerEvents sets it instead of silently returning when the provider is empty. When the provider is already there, it clears the flag and reports as it does now. The onSuccess of loadProvider checks the flag after posting the result. If the flag is set and the result is not empty, it clears the flag and sends both reports.

The tricky part is where onSuccess gets the user id. It cannot call triggerMsgEvent or triggerVideoEvent, because those read providerLiveData.getValue(). Right after postValue that is most likely still the old value, null on a first load. LiveData only updates what getValue returns when the posted runnable runs on the main thread, and SingleLiveEvent probably extends MutableLiveData with that same behaviour. Calling the existing methods there would throw a NullPointerException on exactly the path this feature exists for. So I pull the body of each report into a private method that takes the ProviderModel as a parameter: reportMsgEvent(ProviderModel) and reportVideoEvent(ProviderModel). The public final triggerMsgEvent and triggerVideoEvent keep their signatures and just pass providerLiveData.getValue(). The new onSuccess path passes result directly. I pass the whole model rather than a user id because getUserIdProvider is only ever handed straight to the model methods, and I would rather not fix its type in a new signature.

I considered switching postValue to setValue in onSuccess so that getValue is current immediately. That would change how the loaded provider reaches observers, and it assumes the callback thread. RxUtils.schedulersTransformer probably observes on the main thread, but the observer code itself does not promise that. Passing the result along is local and does not depend on thread timing. I also considered a loadProvider variant that takes a "report after load" argument. That would make every caller decide up front, and it would not help a caller whose triggerEvents just happens to arrive early. The flag fixes the existing call as it stands.

With those helpers, the public methods keep their names and signatures. triggerMsgEvent and triggerVideoEvent send the same requests as before: the loaded user id, "0" as the second argument, and the same log lines, since the log text still says triggerMsgEvent and triggerVideoEvent. Both still assume a loaded provider when called directly, as the header says. triggerEvents still subscribes the message report before the video report, and the deferred path keeps that order too. The screen that obtains this view model through the factory calls none of the new private methods, so nothing changes for it unless it calls triggerEvents early.

A concrete case. A screen calls loadProvider("123") and then triggerEvents() before the response arrives. Today providerLiveData.getValue() is null, triggerEvents returns, and no report is ever sent for this visit. With the change, eventsPending becomes true. When the load returns a ProviderModel, onSuccess posts it, sees the flag, clears it, and calls blockUser and then sendActionPair with that model's getUserIdProvider() and "0". Each fires exactly once.

Second case. The provider is already loaded and triggerEvents is called. Both versions take the non-empty branch and call triggerMsgEvent and triggerVideoEvent. The new version also sets eventsPending to false, which matters only if an earlier early call left it set. Behaviour is identical for a screen that already waits for the load.

Duplicates. If triggerEvents is called twice before the load completes, the flag is a boolean, not a counter, so the deferred path still reports once. Once onSuccess has consumed the flag, a later reload of the same page posts a new provider but sends no extra reports unless triggerEvents is called again. That matches today, where reports happen only when asked for.

Failure. If loadProvider fails, onFailure posts to errorEvent as before and leaves eventsPending alone. A retry that succeeds then sends the held reports. I think that is right: the page was opened and asked for the reports, and a retried load describes the same visit. If onSuccess is handed an empty result, the isEmpty check on result skips the reports and the flag stays set. That avoids calling getUserIdProvider on null, and it leaves the request for the next proper load.

One narrow window remains. onSuccess can post a value that getValue does not return yet, and triggerEvents can run in between. triggerEvents then sees an empty provider and sets the flag after onSuccess has already passed its check. The reports would wait for the next load instead of going out now. Both calls probably run on the main thread, and the posted value lands on the next loop pass, so this needs triggerEvents to be scheduled in that exact gap. I accept it rather than add a second copy of the provider just to close it.

The comments need to match. The file header currently says toggleFollow and triggerEvents "check for this". I reword it to say that toggleFollow checks, and that triggerEvents run too early holds its reports until the next successful load. The triggerEvents doc comment changes from "skips both reports" to describe the hold. triggerVideoEvent's comment about "0" and log-only outcomes moves onto the private method that now does that work. triggerMsgEvent's comment keeps its meaning.

A test should drive the view model with a fake ApiServiceImpl whose fetchProvider completes on demand. It should check four things. First, triggerEvents before completion calls neither blockUser nor sendActionPair. Second, completing the load with a provider calls each once with that provider's user id and "0". Third, two early triggerEvents calls still give one call each. Fourth, a failed load followed by a successful one reports on the successful one. It should also check that triggerEvents on an already loaded provider reports immediately and that a later load does not report again.

@@ -2,8 +2,9 @@
  * Drives a host's profile page: it loads the provider record, toggles follow and block state, and
  * reports message and video events for that user. providerLiveData holds the loaded ProviderModel,
  * and every later action reads the user id and status from it, so loadProvider must succeed first.
- * toggleFollow and triggerEvents check for this, while toggleBlack, triggerMsgEvent and
- * triggerVideoEvent assume it. followStatusEvent carries one code for four outcomes: 1 followed, 0
+ * toggleFollow checks for this, and triggerEvents called too early holds its reports back until the
+ * next successful load, while toggleBlack, triggerMsgEvent and triggerVideoEvent assume it.
+ * followStatusEvent carries one code for four outcomes: 1 followed, 0
  * unfollowed, 2 blocked, 3 unblocked. Load, follow and block failures go to errorEvent, while
  * event-report failures are only logged.
  */
@@ -50,6 +51,10 @@
     public SingleLiveEvent<Integer> followStatusEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
 
+    // Set when triggerEvents runs before any provider has loaded. The next successful loadProvider
+    // sends the held message and video reports once and clears it. A failed load leaves it set.
+    private boolean eventsPending = false;
+
     public void loadProvider(String userId) {
         Map<String, String> map = new ArrayMap<>();
         map.put("toUserId", userId);
@@ -66,6 +71,13 @@
                     @Override
                     public void onSuccess(ProviderModel result) {
                         providerLiveData.postValue(result);
+                        // The posted value may not be returned by getValue() yet, so the held
+                        // reports read the user id from the result itself.
+                        if (eventsPending && !EmptyChecks.isEmpty(result)) {
+                            eventsPending = false;
+                            reportMsgEvent(result);
+                            reportVideoEvent(result);
+                        }
                     }
                 });
     }
@@ -135,9 +147,14 @@
 
     // 触发视频事件
     public final void triggerVideoEvent() {
-        // Reports a video event for the loaded user with "0" as the second argument. Both outcomes
+        // Reports a video event for the loaded user.
+        reportVideoEvent(providerLiveData.getValue());
+    }
+
+    private void reportVideoEvent(ProviderModel provider) {
+        // Reports a video event for the given user with "0" as the second argument. Both outcomes
         // are only logged, and nothing reaches the UI.
-        model.sendActionPair(providerLiveData.getValue().getUserIdProvider(), String.valueOf(0))
+        model.sendActionPair(provider.getUserIdProvider(), String.valueOf(0))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
                     @Override
@@ -153,12 +170,16 @@
     }
 
     /**
-     * Skips both reports when no provider is loaded, since each one reads the user id from it.
+     * Sends the message and video reports for the loaded provider. When no provider is loaded yet,
+     * both reports are held and sent once by the next successful loadProvider, since each one reads
+     * the user id from the loaded record. Repeated early calls still give one report of each.
      */
     public void triggerEvents() {
         if (EmptyChecks.isEmpty(providerLiveData.getValue())) {
+            eventsPending = true;
             return;
         }
+        eventsPending = false;
         // The message report is subscribed before the video report, but the two requests are
         // independent and neither waits for the other.
         triggerMsgEvent();
@@ -168,7 +189,11 @@
     // 触发消息事件
     public final void triggerMsgEvent() {
         // Same shape as triggerVideoEvent, but it reports the message event for the loaded user.
-        model.blockUser(providerLiveData.getValue().getUserIdProvider(),
+        reportMsgEvent(providerLiveData.getValue());
+    }
+
+    private void reportMsgEvent(ProviderModel provider) {
+        model.blockUser(provider.getUserIdProvider(),
                 String.valueOf(0))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<NullResult>() {
